The short-name table behind CSS lookups is shared across initialize attempts and never emptied. Entries from a failed initialize stay behind, and so do entries from a configuration that has since been shut down. After a shutdown and a re-initialize with a smaller realm, names such as "CertPathBuilderService" or "AuthorizerProvider_Default" can still resolve to runtime names from the old configuration instead of being passed through unchanged.

Each successful initialize should present exactly the names of the configuration it started. A failed initialize should leave the existing names untouched. Shutdown should leave no names behind.

Today every short name lives in the one serviceNameMap field, created once when the object is built. The config methods write into it directly: configAuditServices, configIdentityServices, configCertPathServices, configCredentialMappingServices, configAuthenticationServices, configAuthorizationServices, configSAMLSingleSignOnService and configSAML2Services. addproviderstoNameMap writes into it too. Nothing ever removes an entry, and shutdown only clears services and engine. The field lives as long as the delegate, and CSS builds one delegate per instance and keeps it for its lifetime.

Two situations leave the table wrong. The first is a failed initialize. configServices walks the areas in a fixed order and each area puts its entries as it goes. If a later step throws, everything put up to that point stays in the table. This could be the SAML 2 helper, the provider name mapping or startEngine itself. initialize wraps the Throwable into CSSConfigurationException, but the table keeps the entries. The second situation is shutdown followed by initialize with a different configuration. Every area the new realm does not configure keeps its old entries, and every provider name that no longer exists keeps its old prefix key.

The conditional areas make this visible. configCertPathServices, configCredentialMappingServices, configAuthenticationServices and configAuthorizationServices add entries only when the realm holds matching providers. The cert path method's own comment says that without providers getService("CertPathBuilderService") passes the short name to the engine unchanged. That is true only the first time. Take a realm with cert path providers and an authorizer named "Default". Initialize it, shut it down, then initialize a realm with no cert path providers and an authorizer named "XACML". getService("CertPathBuilderService") still translates to the builder service name from the first configuration. getService("AuthorizerProvider_Default") translates to the first configuration's authorizer service name rather than coming back as itself. Whatever the new engine answers for those names, it is being asked about a configuration it never had.

What I want is for the table to be a product of one successful initialize. The config methods and addproviderstoNameMap should fill a new table that belongs to the current attempt. The field should point at that table only once the engine has started and its locator has been obtained. shutdown should point the field at an empty table. A failed initialize then leaves the field as it was, whether that is empty or the table of an engine that is still running. A successful one replaces the table completely, so no entry can outlive the configuration that produced it.

Concretely, initialize creates a local HashMap before the try block and hands it to configServices. configServices passes it on to every config method that records names and to addproviderstoNameMap, which already routes everything through addProvidersToNameMap. That method takes the map as a parameter today, so only the argument changes there. configInternalServices records no names and keeps its signature. Each put that used the field now goes to the parameter. The keys and values are exactly the ones written today: "AuditService", the nine authorization names, "SPNEGOSingleSignOnService" and all the rest. The content of a freshly built table is identical to what the field holds after a first initialize today.

The publication order inside initialize matters. Today engine is assigned from startEngine and then services from engine.getServices(). I keep engine's assignment exactly where it is, so the engine state on failure does not change. I fetch the locator into a local, then assign serviceNameMap, then services. The lookup methods all check services for null before translating a name. Assigning the table first means any lookup that gets past that check already translates through the new table, at least within one thread. If getServices throws, neither services nor the table has been touched, which matches how services behaves today. I am not making claims about cross-thread visibility. Neither the field nor services is volatile now, and this task does not change that.

In shutdown, services is cleared first as before, then the table is replaced with an empty HashMap, then the engine stops and engine is cleared. Replacing rather than clearing in place is deliberate. The table a running instance uses is never mutated once published, so no lookup ever sees a half-emptied table. The field keeps its declared type, HashMap<String, String>, and the local table uses the same type so the assignment compiles without casts. The config method parameters are declared as Map<String, String>, consistent with addProvidersToNameMap, and Map is already imported.

The code suggests simpler alternatives. One is to call serviceNameMap.clear() at the start of initialize. That would wipe the table of an engine that is still running if initialize is called a second time and then fails, leaving a live locator with no short names. It also still leaves partial entries after a failure. Another is to clear the table in the catch block. That handles failure but not a re-initialize after shutdown, and it still mutates a shared table during configuration. Building a private table and publishing it in one assignment covers both cases. It also makes the config methods' dependency on the table explicit instead of hidden in a field.

There are edge cases. initialize called twice without shutdown still starts a second engine and overwrites engine and services as before. I leave that alone. The only difference is that the table now matches the second configuration exactly, instead of being the union of both. The null and editable-config checks at the top of initialize run before the local table exists and are unaffected. A second shutdown still throws IllegalStateException because engine is null. getServiceLongName is unchanged: it reads whatever table the field points at, maps known names and returns everything else as given, including null.

Several comments become wrong and need mending. The header comment says configured areas record entries in serviceNameMap, and the class javadoc says the config methods fill serviceNameMap during initialize. Both should now describe a table built per attempt and published after the engine starts. The initialize comments about what survives a startEngine failure should include the table. The shutdown comment should mention the empty table. The cert path comment can say that the pass-through holds even if an earlier configuration had cert path providers.

Tests should pin down the cases this fixes. The first is the realm example above: after shutdown and a second initialize without cert path providers, a lookup of "CertPathBuilderService" must reach the engine under that exact short name, and "AuthorizerProvider_Default" must reach it unchanged. The second test makes startEngine fail on an initialize that follows a successful one. Lookups must keep translating through the first table, including an area the failed attempt would have mapped differently. A third test checks that after shutdown and re-initialize with the same configuration, every short name maps to the same long name as it did after the first initialize, so nothing about the table's content has drifted.

A final check concerns callers. CSS builds the delegate with the no-argument constructor and goes through the CSSDelegate methods. None of their signatures change, and everything this touches is private. For a configuration initialized once, each lookup gets exactly the translation it gets today. The only observable differences come after a failed initialize or a shutdown, and those are the differences the task asks for.

@@ -4,9 +4,10 @@
  * configServices. configServices registers the logger and class loader services, wraps the legacy
  * domain data, and runs each service area through helpers from one ConfigHelperFactory: internal,
  * audit, identity, cert path, credential mapping, authentication, authorization, SAML and SAML 2.
- * Each area that gets configured also records short-name-to-runtime-name entries in
- * serviceNameMap. The lookup methods translate names through that map before calling the engine's
- * Services locator, and shutdown clears the locator and stops the engine.
+ * Each area that gets configured also records short-name-to-runtime-name entries in a fresh
+ * table that becomes serviceNameMap only once the engine has started. The lookup methods translate
+ * names through that map before calling the engine's Services locator, and shutdown clears the
+ * locator, empties the name map and stops the engine.
  */
 package com.bea.security.css;
 
@@ -79,8 +80,11 @@
 /**
  * An instance serves lookups only between a successful initialize and shutdown. getService,
  * getServiceLoggingName and getServiceManagementObject throw IllegalStateException while services
- * is null, and shutdown throws it while engine is null. serviceNameMap is filled during initialize
- * by the config methods and addproviderstoNameMap, and is only read afterwards.
+ * is null, and shutdown throws it while engine is null. serviceNameMap is never filled in place: the
+ * config methods and addproviderstoNameMap fill a new table during initialize, which replaces
+ * serviceNameMap only after the engine has started, and shutdown replaces it with an empty table.
+ * A failed initialize therefore leaves the previous table untouched, and entries from an earlier
+ * configuration never survive into the next one.
  */
 class CSSOPDelegateImpl implements CSSDelegate {
 
@@ -128,28 +132,29 @@
      * CSS clients can use the short name, and CSS'll resolve to the long runtime service name
      * when they invoke lifecycle operations.
      */
-    private void addproviderstoNameMap(ConfigHelperFactory helperFactory, RealmMBean realmMBean) {
+    private void addproviderstoNameMap(ConfigHelperFactory helperFactory, RealmMBean realmMBean,
+                                       Map<String, String> nameMap) {
         // The provider helper turns each provider MBean into the long service name used as the map
         // value.
         SecurityProviderConfigHelper providerHelper = helperFactory.getSecurityProviderConfigHelper();
 
         // The realm has one adjudicator, so it is wrapped in a one-element array. When the realm
         // has none, that element is null, and addProvidersToNameMap logs and skips it.
-        addProvidersToNameMap(providerHelper, serviceNameMap, "AdjudicatorProvider_", AdjudicatorMBean.class, new ProviderMBean[]{realmMBean.getAdjudicator()});
-        addProvidersToNameMap(providerHelper, serviceNameMap, "AuditorProvider_", AuditorMBean.class, realmMBean.getAuditors());
-        addProvidersToNameMap(providerHelper, serviceNameMap, "AuthenticatorProvider_", AuthenticatorMBean.class, realmMBean.getAuthenticationProviders());
+        addProvidersToNameMap(providerHelper, nameMap, "AdjudicatorProvider_", AdjudicatorMBean.class, new ProviderMBean[]{realmMBean.getAdjudicator()});
+        addProvidersToNameMap(providerHelper, nameMap, "AuditorProvider_", AuditorMBean.class, realmMBean.getAuditors());
+        addProvidersToNameMap(providerHelper, nameMap, "AuthenticatorProvider_", AuthenticatorMBean.class, realmMBean.getAuthenticationProviders());
         // The same authentication provider array is passed twice. The type filter sends
         // authenticators to the "AuthenticatorProvider_" prefix and identity asserters to
         // "IdentityAsserterProvider_". A provider whose class implements both MBean types gets a
         // key under each prefix.
-        addProvidersToNameMap(providerHelper, serviceNameMap, "IdentityAsserterProvider_", IdentityAsserterMBean.class, realmMBean.getAuthenticationProviders());
-        addProvidersToNameMap(providerHelper, serviceNameMap, "AuthorizerProvider_", AuthorizerMBean.class, realmMBean.getAuthorizers());
-        addProvidersToNameMap(providerHelper, serviceNameMap, "RoleMapperProvider_", RoleMapperMBean.class, realmMBean.getRoleMappers());
-        addProvidersToNameMap(providerHelper, serviceNameMap, "CredentialMapperProvider_", CredentialMapperMBean.class, realmMBean.getCredentialMappers());
+        addProvidersToNameMap(providerHelper, nameMap, "IdentityAsserterProvider_", IdentityAsserterMBean.class, realmMBean.getAuthenticationProviders());
+        addProvidersToNameMap(providerHelper, nameMap, "AuthorizerProvider_", AuthorizerMBean.class, realmMBean.getAuthorizers());
+        addProvidersToNameMap(providerHelper, nameMap, "RoleMapperProvider_", RoleMapperMBean.class, realmMBean.getRoleMappers());
+        addProvidersToNameMap(providerHelper, nameMap, "CredentialMapperProvider_", CredentialMapperMBean.class, realmMBean.getCredentialMappers());
         // Like the authentication providers, the cert path provider array is split by type:
         // builders here and validators on the next line.
-        addProvidersToNameMap(providerHelper, serviceNameMap, "CertPathBuilderProvider_", CertPathBuilderMBean.class, realmMBean.getCertPathProviders());
-        addProvidersToNameMap(providerHelper, serviceNameMap, "CertPathValidatorProvider_", CertPathValidatorMBean.class, realmMBean.getCertPathProviders());
+        addProvidersToNameMap(providerHelper, nameMap, "CertPathBuilderProvider_", CertPathBuilderMBean.class, realmMBean.getCertPathProviders());
+        addProvidersToNameMap(providerHelper, nameMap, "CertPathValidatorProvider_", CertPathValidatorMBean.class, realmMBean.getCertPathProviders());
     }
 
     /**
@@ -259,8 +264,11 @@
             throw new IllegalStateException( ConfigLogger.getCSSNotInitialized());
         }
         // services is cleared before the engine stops, so lookups made from now on fail with
-        // IllegalStateException. Clearing engine afterwards makes a second shutdown throw as well.
+        // IllegalStateException. The name table is replaced with an empty one so that no short
+        // name from this configuration resolves after a later initialize. Clearing engine
+        // afterwards makes a second shutdown throw as well.
         services = null;
+        serviceNameMap = new HashMap<String, String>();
         engine.shutdown();
         engine = null;
     }
@@ -305,18 +313,29 @@
             cssSuppliedIdentityService = new BasicIdentityServiceImpl();
         }
 
+        // Short names are collected into a table of their own while the services are configured,
+        // so a failed attempt never touches the table that lookups use.
+        HashMap<String, String> nameMap = new HashMap<String, String>();
+
         try {
-            ServiceEngineConfig serviceEngineConfig = configServices(config, loader, (identity != null ? identity : cssSuppliedIdentityService),logger);
+            ServiceEngineConfig serviceEngineConfig = configServices(config, loader, (identity != null ? identity : cssSuppliedIdentityService),logger, nameMap);
             // The engine starts only after configServices has registered every service area.
-            // engine and services are assigned only when both calls succeed.
+            // engine is assigned once startEngine returns.
             engine = serviceEngineConfig.startEngine();
 
+            // The collected table replaces the current one only once the locator is in hand, and
+            // before services is set, so a lookup that passes the services check already
+            // translates through the new names.
+            Services startedServices = engine.getServices();
+            serviceNameMap = nameMap;
+
             // set the service locator
-            services = engine.getServices();
+            services = startedServices;
         } catch (Throwable th) {
             // Any Throwable, including Errors, from configuration or engine start is wrapped into
-            // the single checked exception that initialize declares. If startEngine throws, engine
-            // and services keep the values they had before the call.
+            // the single checked exception that initialize declares. If startEngine or getServices
+            // throws, services and serviceNameMap keep the values they had before the call; if
+            // startEngine throws, engine does as well.
             throw new CSSConfigurationException(th);
         }
     }
@@ -329,7 +348,8 @@
      *
      */
 
-    private ServiceEngineConfig configServices(CSSConfig config, ClassLoader loader, IdentityService identity, LoggerService logger)
+    private ServiceEngineConfig configServices(CSSConfig config, ClassLoader loader, IdentityService identity, LoggerService logger,
+                                               Map<String, String> nameMap)
         throws Exception {
 
         // Every service registration below goes into this engine configuration, which is created
@@ -372,23 +392,25 @@
         // Audit and identity are configured unconditionally. The cert path, credential mapping,
         // authentication and authorization areas are configured only when the realm holds matching
         // providers.
-        configAuditServices(helperFactory, realmMBean, serviceEngineConfig);
-        configIdentityServices(helperFactory, realmMBean, serviceEngineConfig, identity);
-        configCertPathServices(helperFactory, realmMBean, serviceEngineConfig);
-        configCredentialMappingServices(helperFactory, realmMBean, serviceEngineConfig);
-        configAuthenticationServices(helperFactory, realmMBean, serviceEngineConfig);
-        configAuthorizationServices(helperFactory, realmMBean, serviceEngineConfig);
-        configSAMLSingleSignOnService(helperFactory,cssconfigMBean,serviceEngineConfig);
-        configSAML2Services(helperFactory, cssconfigMBean, serviceEngineConfig);
+        // Every short name these calls record goes into nameMap, never into serviceNameMap.
+        configAuditServices(helperFactory, realmMBean, serviceEngineConfig, nameMap);
+        configIdentityServices(helperFactory, realmMBean, serviceEngineConfig, identity, nameMap);
+        configCertPathServices(helperFactory, realmMBean, serviceEngineConfig, nameMap);
+        configCredentialMappingServices(helperFactory, realmMBean, serviceEngineConfig, nameMap);
+        configAuthenticationServices(helperFactory, realmMBean, serviceEngineConfig, nameMap);
+        configAuthorizationServices(helperFactory, realmMBean, serviceEngineConfig, nameMap);
+        configSAMLSingleSignOnService(helperFactory,cssconfigMBean,serviceEngineConfig, nameMap);
+        configSAML2Services(helperFactory, cssconfigMBean, serviceEngineConfig, nameMap);
 
         // configure the provider entries in the name table
-        addproviderstoNameMap(helperFactory, realmMBean);
+        addproviderstoNameMap(helperFactory, realmMBean, nameMap);
 
         return serviceEngineConfig;
     }
 
     private void configAuditServices(ConfigHelperFactory helperFactory, RealmMBean realmMBean,
-                                           ServiceEngineConfig serviceEngineConfig) {
+                                           ServiceEngineConfig serviceEngineConfig,
+                                           Map<String, String> nameMap) {
         // Registers the audit services under the CSS loader name. The helper is then fetched again
         // only to read the service name for the map.
         helperFactory.getAuditServicesConfigHelper(realmMBean).addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME);
@@ -396,36 +418,40 @@
         AuditServicesConfigHelper auditHelper = helperFactory.getAuditServicesConfigHelper(realmMBean);
         // "AuditService" always gets an entry, because configAuditServices runs on every
         // initialize.
-        serviceNameMap.put("AuditService", auditHelper.getAuditServiceName());
+        nameMap.put("AuditService", auditHelper.getAuditServiceName());
     }
 
     private void configIdentityServices(ConfigHelperFactory helperFactory, RealmMBean realmMBean,
-                                          ServiceEngineConfig serviceEngineConfig, IdentityService identity) {
+                                          ServiceEngineConfig serviceEngineConfig, IdentityService identity,
+                                          Map<String, String> nameMap) {
         // identity is either the caller's service or the built-in BasicIdentityServiceImpl, never
         // null here.
         helperFactory.getIdentityServicesConfigHelper(realmMBean).addToConfig(serviceEngineConfig, identity);
 
         IdentityServicesConfigHelper identityHelper = helperFactory.getIdentityServicesConfigHelper(realmMBean);
-        serviceNameMap.put("IdentityService", identityHelper.getIdentityServiceName());
+        nameMap.put("IdentityService", identityHelper.getIdentityServiceName());
     }
 
     private void configCertPathServices(ConfigHelperFactory helperFactory, RealmMBean realmMBean,
-                                            ServiceEngineConfig serviceEngineConfig) {
+                                            ServiceEngineConfig serviceEngineConfig,
+                                            Map<String, String> nameMap) {
         CertPathProviderMBean[] certMBeans = realmMBean.getCertPathProviders();
         // With no cert path providers, no entries are added. getService("CertPathBuilderService")
-        // then passes the short name to the engine unchanged.
+        // then passes the short name to the engine unchanged, even if an earlier configuration
+        // had cert path providers.
         if (certMBeans != null && certMBeans.length > 0) {
             helperFactory.getCertPathServicesConfigHelper(realmMBean);
 
             CertPathServicesConfigHelper certPathHelper = helperFactory.getCertPathServicesConfigHelper(realmMBean);
             certPathHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME);
-            serviceNameMap.put("CertPathBuilderService", certPathHelper.getCertPathBuilderServiceName());
-            serviceNameMap.put("CertPathValidatorService", certPathHelper.getCertPathValidatorServiceName());
+            nameMap.put("CertPathBuilderService", certPathHelper.getCertPathBuilderServiceName());
+            nameMap.put("CertPathValidatorService", certPathHelper.getCertPathValidatorServiceName());
         }
     }
 
     private void configCredentialMappingServices(ConfigHelperFactory helperFactory, RealmMBean realmMBean,
-                                                   ServiceEngineConfig serviceEngineConfig) {
+                                                   ServiceEngineConfig serviceEngineConfig,
+                                                   Map<String, String> nameMap) {
         CredentialMapperMBean[] credMBeans = realmMBean.getCredentialMappers();
         // Credential mapping and security token services are configured together, and only when at
         // least one credential mapper exists.
@@ -434,19 +460,20 @@
                     helperFactory.getCredentialMappingServicesConfigHelper(realmMBean);
             credMapHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME);
 
-            serviceNameMap.put("CredentialMappingService", credMapHelper.getCredentialMappingServiceName());
+            nameMap.put("CredentialMappingService", credMapHelper.getCredentialMappingServiceName());
 
             // Add security token services config
             SecurityTokenServicesConfigHelper secTokenHelper =
                     helperFactory.getSecurityTokenServicesConfigHelper(realmMBean);
             secTokenHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME);
 
-            serviceNameMap.put("SecurityTokenService", secTokenHelper.getSecurityTokenServiceName());
+            nameMap.put("SecurityTokenService", secTokenHelper.getSecurityTokenServiceName());
         }
     }
 
     private void configAuthenticationServices(ConfigHelperFactory helperFactory, RealmMBean realmMBean,
-                                                ServiceEngineConfig serviceEngineConfig) {
+                                                ServiceEngineConfig serviceEngineConfig,
+                                                Map<String, String> nameMap) {
         AuthenticationProviderMBean[] atnMBeans = realmMBean.getAuthenticationProviders();
         // With a null or empty provider array, none of the six authentication short names is
         // mapped.
@@ -455,19 +482,20 @@
                     helperFactory.getAuthenticationServicesConfigHelper(realmMBean);
             atnHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME);
 
-            serviceNameMap.put("ChallengeIdentityAssertionService", atnHelper.getChallengeIdentityAssertionServiceName());
-            serviceNameMap.put("IdentityAssertionService", atnHelper.getIdentityAssertionServiceName());
-            serviceNameMap.put("JAASAuthenticationService", atnHelper.getJAASAuthenticationServiceName());
-            serviceNameMap.put("ImpersonationService", atnHelper.getIdentityImpersonationServiceName());
+            nameMap.put("ChallengeIdentityAssertionService", atnHelper.getChallengeIdentityAssertionServiceName());
+            nameMap.put("IdentityAssertionService", atnHelper.getIdentityAssertionServiceName());
+            nameMap.put("JAASAuthenticationService", atnHelper.getJAASAuthenticationServiceName());
+            nameMap.put("ImpersonationService", atnHelper.getIdentityImpersonationServiceName());
             // The short name "SPNEGOSingleSignOnService" maps to the negotiate identity asserter
             // service name.
-            serviceNameMap.put("SPNEGOSingleSignOnService", atnHelper.getNegotiateIdentityAsserterServiceName());
-            serviceNameMap.put("PrincipalValidationService",atnHelper.getPrincipalValidationServiceName());
+            nameMap.put("SPNEGOSingleSignOnService", atnHelper.getNegotiateIdentityAsserterServiceName());
+            nameMap.put("PrincipalValidationService",atnHelper.getPrincipalValidationServiceName());
         }
     }
 
     private void configAuthorizationServices(ConfigHelperFactory helperFactory, RealmMBean realmMBean,
-                                               ServiceEngineConfig serviceEngineConfig) {
+                                               ServiceEngineConfig serviceEngineConfig,
+                                               Map<String, String> nameMap) {
         AuthorizerMBean[] atzMBeans = realmMBean.getAuthorizers();
         RoleMapperMBean[] roleMapperMBeans = realmMBean.getRoleMappers();
         AdjudicatorMBean adjudicator = realmMBean.getAdjudicator();
@@ -481,21 +509,22 @@
                     helperFactory.getAuthorizationServicesConfigHelper(realmMBean);
             authHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME);
 
-            serviceNameMap.put("AuthorizationService", authHelper.getAuthorizationServiceName());
-            serviceNameMap.put("RoleMappingService", authHelper.getRoleMappingServiceName());
-            serviceNameMap.put("IsProtectedResourceService", authHelper.getIsProtectedResourceServiceName());
-            serviceNameMap.put("BulkAuthorizationService", authHelper.getBulkAuthorizationServiceName());
-            serviceNameMap.put("BulkRoleMappingService", authHelper.getBulkRoleMappingServiceName());
-            serviceNameMap.put("PolicyConsumerService", authHelper.getPolicyConsumerServiceName());
-            serviceNameMap.put("RoleConsumerService", authHelper.getRoleConsumerServiceName());
-            serviceNameMap.put("PolicyDeploymentService", authHelper.getPolicyDeploymentServiceName());
-            serviceNameMap.put("RoleDeploymentService", authHelper.getRoleDeploymentServiceName());
+            nameMap.put("AuthorizationService", authHelper.getAuthorizationServiceName());
+            nameMap.put("RoleMappingService", authHelper.getRoleMappingServiceName());
+            nameMap.put("IsProtectedResourceService", authHelper.getIsProtectedResourceServiceName());
+            nameMap.put("BulkAuthorizationService", authHelper.getBulkAuthorizationServiceName());
+            nameMap.put("BulkRoleMappingService", authHelper.getBulkRoleMappingServiceName());
+            nameMap.put("PolicyConsumerService", authHelper.getPolicyConsumerServiceName());
+            nameMap.put("RoleConsumerService", authHelper.getRoleConsumerServiceName());
+            nameMap.put("PolicyDeploymentService", authHelper.getPolicyDeploymentServiceName());
+            nameMap.put("RoleDeploymentService", authHelper.getRoleDeploymentServiceName());
          }
     }
 
     private void configSAML2Services(ConfigHelperFactory helperFactory,
                                        CSSConfigMBean cssconfigMBean,
-                                       ServiceEngineConfig serviceEngineConfig)
+                                       ServiceEngineConfig serviceEngineConfig,
+                                       Map<String, String> nameMap)
         throws CSSConfigurationException {
         SingleSignOnServicesMBean saml2ServiceMBean = cssconfigMBean.getSingleSignOnServices();
         // SAML 2 services are added only when the configuration holds a SingleSignOnServices
@@ -515,15 +544,16 @@
             saml2SSOHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME, loginSessionHelper);
             loginSessionHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME, cssconfigMBean.getRealm());
 
-            serviceNameMap.put("SingleSignOnService", saml2SSOHelper.getSingleSignOnServicesName());
-            serviceNameMap.put("LoginSessionService",
+            nameMap.put("SingleSignOnService", saml2SSOHelper.getSingleSignOnServicesName());
+            nameMap.put("LoginSessionService",
                     loginSessionHelper.getLoginSessionServiceName(cssconfigMBean.getRealm()));
         }
     }
 
     private void configSAMLSingleSignOnService(ConfigHelperFactory helperFactory,
                                               CSSConfigMBean cssconfigMBean,
-                                              ServiceEngineConfig serviceEngineConfig)
+                                              ServiceEngineConfig serviceEngineConfig,
+                                              Map<String, String> nameMap)
         throws CSSConfigurationException {
         SAMLSingleSignOnServiceMBean samlServiceMBean = cssconfigMBean.getSAMLSingleSignOnService();
         // SAML 1 single sign-on is added only when its MBean is present. Its settings go through
@@ -537,7 +567,7 @@
                 new SAMLSingleSignOnServiceConfigInfoImpl(samlServiceMBean));
             samlSSOHelper.addToConfig(serviceEngineConfig, CSS_LIFECYCLE_IMPL_LOADER_NAME);
 
-            serviceNameMap.put("SAMLSingleSignOnService", samlSSOHelper.getSAMLSingleSignOnServiceName());
+            nameMap.put("SAMLSingleSignOnService", samlSSOHelper.getSAMLSingleSignOnServiceName());
         }
     }
 
